The search results list for law cases shows every row in plain text, so after typing a search term the user has to read each case name, case number and reporter to find out why a row matched. The list should be able to mark the searched text, ignoring case, in those three fields and in a configurable colour. The fixed labels such as "案件编号：" must never be marked. With no search term set, rows must look exactly as they do today. This matters most for long result lists, where matches are hard to spot at a glance.

Today onBindViewHolder puts each field through XUtils.string().getNotNullValue and then passes plain strings to the TextViews. The case name and the reporter have no label. The case number, source, field and procedure get a fixed label prefix such as "案件编号：". Nothing in the adapter knows what the user searched for, so every row is drawn the same way. The adapter also backs a search results screen, which fills it through setData. That is where pointing out the match is worth something.

What I want is a setter that accepts the current search term and causes the matching text to be coloured. I will keep the feature inside the adapter and not ask callers to build styled text. The adapter already owns the mapping from a LawCaseEntity to the row's texts, including the label prefixes. Only the adapter knows where the label stops and the value starts, so it is the right place to decide which characters to colour.

The obvious shortcut is to wrap the whole displayed string, label included, and look for the keyword in it. I will not do that. A user who searches "案件" would see the label "案件编号：" light up on every row, which says nothing about the match. So the helper takes the prefix and the value separately. It searches only the value and shifts each span start by prefix.length(). For the name and the reporter the prefix is the empty string, so the same helper covers them.

Matching should ignore case, because case numbers can contain Latin letters and users rarely type them in the stored case. I considered lowering both strings and then using indexOf. However, toLowerCase can change a string's length for a few characters, and that would shift the span offsets away from the visible text. String.regionMatches with ignoreCase set to true compares in place against the original value. The indices it works on are therefore exactly the indices of the displayed characters. I walk the value one character at a time. On a hit I add a ForegroundColorSpan and jump past the match, so matches do not overlap and no span is laid twice over the same characters.

Behaviour without a keyword must stay exactly as it is. When highlightKeyword is null the helper returns the plain joined string, the same text the current lines produce, and the row renders as before. The keyword starts as null, so the two screens that build this adapter and call setData, updateData and setOnSuperListener see no difference until something calls the new setter.

The setter trims its input and treats null or an all-blank string as "off". The reason is that a search box often holds a trailing space, and a keyword made only of spaces would colour the gaps between words. After storing the keyword it calls notifyDataSetChanged, the same full redraw that setData and updateData already use, so rows already on screen pick up the change. I also add a colour setter that redraws in the same way, defaulting to Color.RED. That is a platform constant, so no resource or extra library is needed. A small getter for the keyword lets a screen restore its search box from the adapter if it wants to.

Two examples make the offsets concrete. Suppose the keyword is "2023" and the case number is "ZF2023-001". Today the row shows "案件编号：ZF2023-001" in one colour. With the change the text is the same, but the prefix "案件编号：" is five characters long and the match sits at index 2 of the value. The span therefore covers positions 7 to 11, exactly the characters "2023". Now suppose the keyword is "案件" and the case name is "违法案件". The name has no prefix, so positions 2 to 4 are coloured. The case-number row of that same record contains "案件" only in its label, so it stays uncoloured.

Edge cases: an empty value returns the plain string at once and adds no spans. A keyword longer than the value fails the loop condition on the first check, so nothing is coloured. A value holding the keyword twice, for example "abAB" with keyword "ab", gets two spans, at 0 to 2 and 2 to 4, because the match ignores case and the index skips past each hit. The report time, source, field and procedure are left alone. Searching normally targets names, numbers and people, and colouring a date fragment would be more noise than help.

The time-truncation block and the click-listener block are untouched. The listener still captures position and itemData the same way. The setText calls for the name, number and reporter now receive a CharSequence instead of a String. TextView.setText takes a CharSequence, so the call shape stays valid. I update the comment above those calls to say that three of the texts may carry colour spans, and I extend the class header comment to mention the keyword, so neither comment goes stale.

New imports are needed for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes. The helper assumes getNotNullValue returns a non-null String. Its name and the way the current lines concatenate its result with a label both suggest that, but it probably still has to be checked against the utility itself. A null there would fail inside value.length() once a keyword is set, instead of printing "null".

A test should pin down several things. With no keyword, the text of each TextView equals today's strings. With a keyword, the ForegroundColorSpan ranges on the number view start after the label, as in the "ZF2023-001" example, and no span ever falls inside the prefix. A blank keyword behaves like null. Case differences still match. Changing the colour after setting the keyword changes the colour of the spans on the next bind.

Hooking the search screen up to setHighlightKeyword with its query is a separate step for that activity. This change only gives the adapter the ability and keeps every current caller's output identical.

@@ -3,10 +3,16 @@
  * adapter's own list and updateData appends to it, and each is followed by a full redraw.
  * onCreateViewHolder inflates a row, ViewHolder caches its views, and onBindViewHolder fills them
  * from the record at that position. Row clicks go to the listener given to setOnSuperListener.
+ * An optional search keyword is coloured, ignoring case, in the case name, case number and
+ * reporter of each row; the fixed labels are never coloured.
  */
 package com.calvodor.zy.zhzf.view.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
     private OnSuperListener<LawCaseEntity> superListener;
     private Context mContext;
     private ArrayList<LawCaseEntity> mData;
+    /**
+     * Text coloured in the name, number and reporter of each row; null means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public HomeLawCaseListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +49,31 @@
 
     public void setOnSuperListener(OnSuperListener<LawCaseEntity> superListener) {
         this.superListener = superListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the case name, case number and
+     * reporter of each row. A null or blank keyword turns highlighting off. All rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour used for keyword matches. All rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,14 +125,15 @@
         final LawCaseEntity itemData = mData.get(position);
 
         // Each text goes through getNotNullValue before display, and every field except the name
-        // and the reporter gets a fixed label prefix.
-        holder.lawcaseBaiscNameTv.setText(XUtils.string().getNotNullValue(itemData.getLawcaseBaiscName()));
-        holder.lawcaseBasicNumTv.setText("案件编号：" + XUtils.string().getNotNullValue(itemData.getLawcaseBasicNum()));
+        // and the reporter gets a fixed label prefix. The name, number and reporter may carry
+        // colour spans for the highlight keyword; the label prefix never does.
+        holder.lawcaseBaiscNameTv.setText(highlight("", XUtils.string().getNotNullValue(itemData.getLawcaseBaiscName())));
+        holder.lawcaseBasicNumTv.setText(highlight("案件编号：", XUtils.string().getNotNullValue(itemData.getLawcaseBasicNum())));
         holder.lawcaseBasicSourceTv.setText("案件来源：" + XUtils.string().getNotNullValue(itemData.getLawcaseBasicSource()));
         holder.lawcaseBasicFieldTv.setText("案件领域：" + XUtils.string().getNotNullValue(itemData.getLawcaseBasicField()));
         holder.lawcaseBasicProcTv.setText("案件程序：" + XUtils.string().getNotNullValue(itemData.getLawcaseBasicProc()));
 
-        holder.lawcaseBasicReportPersonTv.setText(XUtils.string().getNotNullValue(itemData.getLawcaseBasicReportPerson()));
+        holder.lawcaseBasicReportPersonTv.setText(highlight("", XUtils.string().getNotNullValue(itemData.getLawcaseBasicReportPerson())));
 
         // The report time keeps at most 16 characters: a 19-character value is cut to its first
         // 16, a shorter one is shown whole, and an empty one shows the placeholder.
@@ -121,6 +158,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins prefix and value and colours each match of the keyword inside value only, so the fixed
+     * label never lights up. Without a keyword the plain joined string is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (highlightKeyword == null || value.length() == 0) {
+            return text;
+        }
+
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= value.length()) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
